Location objects carry a map id and an x/y position, but nothing answers the most common question asked of two fixes: how far apart are they? Every caller that wants to know whether the traveler has moved, or whether a fix is near a point, has to pull out coordinates and compare map ids itself. Locations should be able to report their distance, and whether they lie within a given radius.

Today the class is a plain holder. It stores a map id, two doubles for the position, an accuracy and a source type, and exposes getters and setters for them. The no-argument constructor marks an unknown location by setting the map id to -1, and code elsewhere already checks getMapID() != -1 before trusting a fix. There is no behaviour at all that uses the position, so comparing two fixes means reading getX, getY and getMapID on both and redoing the arithmetic, including remembering that positions on different maps are not comparable.

I want two operations on the location itself: a straight-line distance to another location and a yes/no test of whether another location falls within a radius. Both belong here because only this class knows that x and y are meaningful solely together with the map id, and that -1 means "no map". I also want a named constant for that sentinel so the new code does not scatter a bare -1; it equals the value the constructor already assigns, so existing checks against -1 keep working unchanged. I leave the constructor itself alone; the constant simply names the value it uses.

The important decision is what to return when no distance makes sense: the other location is null, this location has no map, or the two map ids differ. Throwing would force every caller to wrap a routine check in a try block, and returning 0 or a large number would be indistinguishable from a real result. Double.NaN is the honest answer for a double, and it has a convenient property for the radius test: any comparison with NaN is false, so isWithin naturally reports false for incomparable locations without a second set of checks. I compute the distance with Math.hypot, which is in the standard library and avoids overflow on the intermediate squares. Accuracy is deliberately not folded in; a caller who wants to be lenient can add it to the radius, while mixing it in silently would make the distance no longer symmetric or exact.

For examples, take a location on map 254 at (50, 20), as the provider test produces, and another on map 254 at (53, 24). The distance is 5.0, isWithin with radius 5 is true because the test is inclusive, and with radius 4.9 it is false. If the second location is on map 12 instead, distanceTo gives NaN and isWithin gives false for any radius. A freshly constructed location has map id NO_MAP, so measuring from it gives NaN even against another unknown location, because two unknown maps are not the same map.

Nothing else has to change, since no existing method or field is touched. A test should pin the 3-4-5 case, the inclusive boundary of the radius, different maps, an unknown map on either side, and a null argument, each of the last three giving NaN and false.

@@ -15,6 +15,8 @@
 	public static final int BLE = 3;
 	/**Location coming from motion*/
 	public static final int MOTION = 4;
+	/**Map id held by a location whose map is not known*/
+	public static final int NO_MAP = -1;
 
 	/**
 	 * The no-argument constructor sets the map id and position to -1.
@@ -170,4 +172,28 @@
 	public void setY(double y) {
 		this.posY = y;
 	}
+	
+	/**
+	 * Computes the straight-line distance, in map units, between this location and another one.
+	 * Both locations must be on the same known map, otherwise there is no meaningful distance.
+	 * @param other location to measure against
+	 * @return the distance between both positions, or Double.NaN if other is null,
+	 * 		the maps differ or this location's map is unknown
+	 */
+	public double distanceTo(EmbeddedLocation other) {
+		if (other == null || this.mapId == NO_MAP || other.mapId != this.mapId) {
+			return Double.NaN;
+		}
+		return Math.hypot(other.posX - this.posX, other.posY - this.posY);
+	}
+	
+	/**
+	 * Tells whether another location lies within the given radius of this one
+	 * @param other location to test
+	 * @param radius maximum distance, in map units, inclusive
+	 * @return true if both locations are on the same known map and no farther apart than radius
+	 */
+	public boolean isWithin(EmbeddedLocation other, double radius) {
+		return distanceTo(other) <= radius;
+	}
 }
